VButton repeats work on every paint that never changes between frames. Each time a button is drawn it checks the label's type and casts it again. It asks for focus up to three times, and for an image button it looks up the image height again. It also issues all its drawing calls even when the button lies wholly above or below the area being repainted, which is the common case for buttons on a long scrolled form.

Please make painting cheaper. Do the per-label work once, and skip buttons that cannot appear in the clip. Nothing on screen should change for buttons that are visible.

paint() runs for every button on every repaint of the form, so anything it does per call is multiplied by the number of buttons and the number of frames. Today it has three branches, and all three end in the same drawButton call with only the unused colour argument differing. drawButton then does several things that depend only on data fixed at construction. It runs `lable instanceof String` and, for text, casts to String. For images it casts to Image and calls getHeight() to centre the picture. It calls isFocus() once when choosing the background colour, once for the border colour and once for the label colour, so a bordered text button makes three virtual calls per frame for a value that cannot change within one paint.

The label object is private and set only in the constructor, apart from being cleared to null in destroy(), and init() already branches on its type. That makes init() the natural place to classify the label once. I keep the String as a field, `m_LabelText`, which is left null for image labels. I also keep half the image height in `m_ImageHalfHeight`, next to the existing m_Image. While in that branch I also stop building the "label plus two spaces" StringBuffer in two places. The width is measured once and used as either buttonTextWidth (uniform width) or contentWidth (otherwise), exactly as the two branches did before. In the non-uniform case buttonTextWidth is still left untouched.

drawButton is public and takes the label as a parameter, so I cannot assume it is always handed m_ButtonObj. If `lable == m_ButtonObj`, the cached String, or null for an image, decides the path with no instanceof. Any other object still goes through instanceof and a cast. For images I compare against m_Image. When they are the same reference, the cached half height is used. Otherwise the old `(Image)lable` cast and getHeight() run. A label that is neither String nor Image therefore still fails with the same ClassCastException it fails with today, not a NullPointerException from a null cached image. init() resets both caches before classifying, so calling it again cannot leave a stale half height.

Focus is read once into a local at the top of drawButton. Each colour choice becomes a conditional on that local. The colours chosen are the same COLOR_FOCUS_GAINED_*/COLOR_FOCUS_LOST_* fields as before, in the same order of setColor, fillRoundRect and drawRoundRect. The pressed grey outline, the toggle strike-through and all coordinates are unchanged. The uniform-width text position is still computed from WIDTH and buttonTextWidth at draw time. WIDTH is a field of the base item that other code could in principle reassign, so I do not freeze that offset.

The larger saving is the drawing itself. A long form is probably scrolled by translating the Graphics, since pointer coordinates are shifted by m_translateAmt before they reach pointerPressed. A button scrolled out of view still issues a fill, an outline and a drawString or drawImage that the device then clips away. I add a vertical reject test in paint(), after the destroyed check. It compares the button's full vertical extent with g.getClipY() and g.getClipHeight(). Both are relative to the current translation, just like YPOS.

The extent has to cover everything drawButton can touch. The bordered background is drawRoundRect(x, y, w + 20, h + 5), whose outline reaches row y + h + 5 inclusive. So the exclusive bottom is YPOS + HEIGHT + 6. The pressed outline and the strike lines stay inside that. The image top is y + 1 + h/2 − imageHeight/2, which is never above y. The text is drawn at y + 2 with whatever font the Graphics currently holds, not necessarily BOLD_FONT. That font could be taller than the one HEIGHT was sized for, so the bottom is widened to YPOS + 2 + g.getFont().getHeight() when that is larger. Nothing is drawn above YPOS. The button is skipped only when that bottom is at or above the clip top, or YPOS is at or below the clip bottom.

I deliberately do not reject horizontally. A uniform-width text button centres buttonTextWidth in WIDTH and adds 10, so a long label can start left of XPOS or run past the w + 20 background. A horizontal bound would be easy to get wrong for a small gain, since forms scroll vertically.

I also considered pre-rendering each state into a mutable offscreen image and blitting it. Mutable images are opaque, though. The rounded corners, and the whole background of a button drawn without a border, would then cover the form instead of showing through. That changes what is drawn, so the cheaper fixes above are the right scope.

paint() now picks the colour argument with the same priority as before and makes a single drawButton call. That argument is still COLOR_DISABLE_HIGHLIGHT when disabled, COLOR_FOCUS_GAINED when pressed and COLOR_FOCUS_LOST otherwise. destroy() clears the cached String and half height alongside the other references, so a destroyed button holds no label.

For example, take the text button "Go" built with border on and uniform width off, with a clip of 0 to 320 in translated coordinates. Say its HEIGHT is 17, i.e. a 13-pixel BOLD_FONT plus 4, and the current Graphics font is also 13 pixels high. At YPOS 400 it is drawn today: the fill, outline and string are all issued and all clipped away. With the new test the bottom is max(400 + 17 + 6, 400 + 2 + 13) = 423. YPOS 400 is at least 0 + 320, so paint returns at once. At YPOS −20 the bottom is max(3, −5) = 3, which is greater than 0, so it is drawn exactly as before. At YPOS −30 the bottom is max(−7, −15) = −7, which is at most 0, so it is skipped. None of its rows from −30 to −8 could have reached row 0.

For an image button with a 20-pixel-high image, HEIGHT is 25. A visible frame previously ran an instanceof, two casts and getHeight(). Now it compares the label to m_ButtonObj and then to m_Image, then uses the stored 10. The image lands at y + 1 + (12 − 10) = y + 3 either way.

Callers are unaffected. The constructor, getButtonName, isM_titleBarButton, pointerPressed and pointerReleased keep their signatures and behaviour. drawButton keeps its signature, and when passed a different label object it still works.

A test should pin several things down. Painting into a Graphics clipped away from the button draws nothing. A button whose bottom outline row equals the clip top is still drawn. A text button and an image button render the same calls as before for both focus states. Passing drawButton a label other than m_ButtonObj still draws that label.

@@ -19,6 +19,9 @@
 	private boolean		m_titleBarButton;
 
 	private boolean		m_toggle;
+	// Label data resolved once in init() so that painting does not repeat type checks and casts.
+	private String		m_LabelText = null;
+	private int			m_ImageHalfHeight = 0;
 	int COLOR_FOCUS_GAINED_BORDER = 0x00FF;
 	int COLOR_FOCUS_LOST_BORDER = 0xFFFFFF;
 	int COLOR_FOCUS_GAINED_LABEL = 0x00FF;
@@ -56,20 +59,26 @@
 		int contentWidth = 0;
 		m_disabled = false;
 		m_ButtonPressed = false;
+		m_LabelText = null;
+		m_ImageHalfHeight = 0;
 		if( m_ButtonObj != null && (m_ButtonObj instanceof String) ) {
+			m_LabelText = (String)m_ButtonObj;
+			// Width of the label text plus two spaces, measured once.
+			int labelWidth = BOLD_FONT.stringWidth( new StringBuffer().append(m_LabelText).append(VFormCanvas.SPACE_STRING).append(VFormCanvas.SPACE_STRING).toString() );
 			if(uniformWidthforAllButton) {
 				contentWidth = 55; //Default width
 				// With uniform width the content stays 55 wide, and the label width (text plus two
 				// spaces) is kept for centring in drawButton.
-				buttonTextWidth = BOLD_FONT.stringWidth( new StringBuffer().append((String)m_ButtonObj).append(VFormCanvas.SPACE_STRING).append(VFormCanvas.SPACE_STRING).toString() );	
+				buttonTextWidth = labelWidth;
 			}
 			else 
-				contentWidth = BOLD_FONT.stringWidth( new StringBuffer().append((String)m_ButtonObj).append(VFormCanvas.SPACE_STRING).append(VFormCanvas.SPACE_STRING).toString() );
+				contentWidth = labelWidth;
 			// Two pixels above and two below the text.
 			HEIGHT = BOLD_FONT.getHeight() + 4;
 		}
 		else if(  m_ButtonObj != null && (m_ButtonObj instanceof Image) ) {
 			m_Image = (Image)m_ButtonObj;
+			m_ImageHalfHeight = m_Image.getHeight()/2;
 			contentWidth = m_Image.getWidth() + 4;
 			HEIGHT = m_Image.getHeight()+ 5; 
 			//Here 5 signifies 2+2 (2 for top and bottom) and 1 for the image reaching outside of the button
@@ -104,6 +113,8 @@
 		m_ButtonObj = null;
 		m_ButtonLable = null;
 		m_Image = null;
+		m_LabelText = null;
+		m_ImageHalfHeight = 0;
 	}
 
 	public void setColours( int focus_gained_border, int focus_lost_border, 
@@ -125,18 +136,29 @@
 			return;
 		}
 
-		if( !isDisabled() ) {		
-
-			if( m_ButtonPressed ) {
-				drawButton( g, XPOS, YPOS, WIDTH, HEIGHT, m_ButtonObj, COLOR_FOCUS_GAINED, false );
-			}
-			else {
-				drawButton( g, XPOS, YPOS, WIDTH, HEIGHT, m_ButtonObj, COLOR_FOCUS_LOST, false );
-			}
+		// Skip buttons lying wholly above or below the clip. The bordered outline reaches row
+		// YPOS + HEIGHT + 5, and text drawn at YPOS + 2 may use a taller font than HEIGHT allows for.
+		int clipY = g.getClipY();
+		int bottom = YPOS + HEIGHT + 6;
+		int textBottom = YPOS + 2 + g.getFont().getHeight();
+		if( textBottom > bottom ) {
+			bottom = textBottom;
+		}
+		if( bottom <= clipY || YPOS >= clipY + g.getClipHeight() ) {
+			return;
+		}
+
+		int stateColour;
+		if( isDisabled() ) {
+			stateColour = COLOR_DISABLE_HIGHLIGHT;
+		}
+		else if( m_ButtonPressed ) {
+			stateColour = COLOR_FOCUS_GAINED;
 		}
 		else {
-			drawButton( g, XPOS, YPOS, WIDTH, HEIGHT, m_ButtonObj, COLOR_DISABLE_HIGHLIGHT, false );
-		}			
+			stateColour = COLOR_FOCUS_LOST;
+		}
+		drawButton( g, XPOS, YPOS, WIDTH, HEIGHT, m_ButtonObj, stateColour, false );
 	}
 
 	protected void keyPressed( int keyCode ) {
@@ -196,22 +218,15 @@
 	int buttonTextWidth =0;
 
 	public void drawButton( Graphics g, int x, int y, int w, int h, Object lable, int bgColor, boolean activate ) {
+		// Focus cannot change during one paint, so it is read once for every colour choice.
+		boolean focused = isFocus();
 		if( !m_ButtonPressed ) {
 			if( m_drawBorder ) {
-				if ( isFocus() ) {
-					g.setColor( COLOR_FOCUS_GAINED_BACK );
-				}
-				else {
-					g.setColor( COLOR_FOCUS_LOST_BACK );
-				}				
+				g.setColor( focused ? COLOR_FOCUS_GAINED_BACK : COLOR_FOCUS_LOST_BACK );
 				// The background and border extend 20 pixels wider and 5 taller than the area used
 				// for hit testing.
 				g.fillRoundRect( x, y, w + 20 , h + 5, 4, 4 );
-				if ( isFocus() ) {
-					g.setColor( COLOR_FOCUS_GAINED_BORDER );
-				}else{
-					g.setColor( COLOR_FOCUS_LOST_BORDER );
-				}
+				g.setColor( focused ? COLOR_FOCUS_GAINED_BORDER : COLOR_FOCUS_LOST_BORDER );
 				g.drawRoundRect( x, y, w + 20, h + 5, 4, 4 );
 
 			}
@@ -220,27 +235,40 @@
 			g.setColor( 150, 150, 150 );
 			g.drawRoundRect( x, y, w, h, 4, 4 );
 		}
-		if( lable != null ) {			
-			if( lable instanceof String ) {
-				if ( isFocus() ) {
-					g.setColor( COLOR_FOCUS_GAINED_LABEL);
-				}
-				else {
-					g.setColor( COLOR_FOCUS_LOST_LABEL );
-				}				
+		if( lable != null ) {
+			// The button's own label was classified in init(); only another object needs a type check.
+			String text;
+			if( lable == m_ButtonObj ) {
+				text = m_LabelText;
+			}
+			else {
+				text = ( lable instanceof String ) ? (String)lable : null;
+			}
+			if( text != null ) {
+				g.setColor( focused ? COLOR_FOCUS_GAINED_LABEL : COLOR_FOCUS_LOST_LABEL );
 				if(uniformWidthforAllButton) {
 					// Centres the text in WIDTH. For example, WIDTH 65 and text width 40 give x +
 					// 32 - 20 = x + 12, then x + 22 after the added 10.
 					int xPosition = x + WIDTH/2 - buttonTextWidth/2;
-					g.drawString((String)lable, xPosition + 10, y + 2, 0 ); //Positioning for Text with fixed width (10 here signifies 5+5)
+					g.drawString(text, xPosition + 10, y + 2, 0 ); //Positioning for Text with fixed width (10 here signifies 5+5)
 				} 
 				else
-					g.drawString((String)lable, x + 2, y + 2, 0 );
+					g.drawString(text, x + 2, y + 2, 0 );
 			}
 			else {
+				Image image;
+				int imageHalfHeight;
+				if( lable == m_Image ) {
+					image = m_Image;
+					imageHalfHeight = m_ImageHalfHeight;
+				}
+				else {
+					image = (Image)lable;
+					imageHalfHeight = image.getHeight()/2;
+				}
 				// The image is horizontally centred and placed so its middle sits at half the
 				// button height, one pixel lower.
-				g.drawImage( (Image)lable, x + w/2 + 1, y + 1 + ( h/2 - ((Image)lable).getHeight()/2 ) , Graphics.TOP | Graphics.HCENTER );
+				g.drawImage( image, x + w/2 + 1, y + 1 + ( h/2 - imageHalfHeight ) , Graphics.TOP | Graphics.HCENTER );
 			}
 			// When toggled off, two adjacent red diagonals strike through the label.
 			if( !m_toggle ) {
